The job test crams profile storage, batch submission, provider hand-in, cancellation and deletion into one method against a broker and a plug-in helper instance shared by the whole class. When an early check fails, the later behaviours are never exercised. The provider connection and the helper login are also left open for whatever test runs next. Each behaviour should be its own test with its own clips and profile, and a failing check should still log out, disconnect the provider and clear the callback. Deletion and cancellation should be checked for every job in the batch, not just one.

Today one method, submitFollowCancelAndDeleteJobs, does everything in a single line of steps. It logs in, stores the "low" profile and reads it back, and submits clip1 and clip2 as a batch. It checks that the first job is Pending and listed, and connects a provider named P1 over BrokerProxy. The provider takes the first job and hands in an OutputFile result. The method then cancels the second job, deletes the whole batch, and only at the very end disconnects the provider and logs out. Its timeout is 120000 ms.

The structure has two consequences. The first is coverage: a JUnit method stops at its first failing assertion. Suppose getJobStates(ids).get(first) came back as something other than "Pending". Nothing after that line would run, so the provider hand-in, the Completed state, cancelJobs and deleteJobs would all go untested. The report would show one red test and say nothing about the behaviours that were never reached.

The second consequence matters more. The class starts one HeadlessBroker in startBroker and shares it across all tests, and login() goes through PluginHelper2.instance(), which is one instance. proxy.Disconnect(provider) and dms.logout() are plain statements at the end of the method. Any earlier failure therefore leaves P1 connected to the shared broker and leaves the helper instance logged in. The callback test has the same shape. If no update arrives within its 30 s poll, assertTrue throws before dms.SetUICallBack(null) and dms.logout() run, and the exported callback object stays registered. Because these tests share state, one failure can skew the tests that run after it. wrongPasswordOrNoBrokerRefuseTheLogin, for example, calls login on the same instance.

My plan is to split the big method into four tests, one per behaviour, and give each of them a try/finally that always logs out. I do not want to move the logout into an @After method. Not every test logs in: the raw-POST test and the wrong-password test have nothing to log out from. A per-test finally also sits next to the resource it releases, which is how the provider case needs to work anyway.

The profile test keeps the exact checks that exist now. It adds "low" with Quality "Low", expects errNone, expects getProfileNames to contain it, and expects getProfileParameterValue to return "Low". The existing comment says the value is read back "before the jobs use it", and that becomes false once no jobs follow in the same test. I'll reword it to say the stored value comes back as given rather than as the service's installed default of High.

Since the broker is shared and JUnit 4 gives no ordering guarantee, no test may rely on a profile that another test created. The provider test needs its own profile with Quality Low so it can still pin that the provider receives "Low". Adding "low" a second time could be refused as a duplicate, so that test uses "provider-low". Clip names get the same treatment. The pending test uses clip1 and clip2, the provider test clip4, and the cancel test clip5 and clip6; clip3 stays with the callback test. The mob IDs come out as "mob-" plus the clip name, so they stay distinct too.

The pending test submits with an empty profile, which the callback test already does successfully. It expects three IDs and checks Pending and the service name for both jobs instead of only the first. It then checks that ListJobInfo lists both of them. This sharpens the current single-job check and drops none.

The provider test is where cleanup matters most. The connection code moves into a helper, connectProvider. It builds the ConnectionInfo exactly as now (type 0, service, provider and application named after the argument, machine "localhost") and asserts errNone from Connect. A second helper, addProfile, takes the profile construction out of the test bodies. The provider variable starts as null and receives the ID only after Connect succeeds. The normal path still asserts errNone from Disconnect and then sets provider back to null. The finally disconnects only if provider is still set. That way a cleanup call never masks the original assertion failure, and the check on Disconnect's result is kept on the path where everything works.

The provider flow itself is unchanged apart from names. ListRequests must contain the job, and AcceptRequests must return errNone with Quality "Low" in the returned parameters. SubmitResults with state 3 and OutputFile must turn the job Completed, and GetJobResult must return the OutputFile value. The file name follows the clip, so "clip4.mxf". ListRequests may also report pending jobs from other tests on the same service. The check only asks whether the list contains this test's job, so that does no harm.

The cancel test takes over what used to come after the hand-in. It cancels each job of its batch, one call per job, so that cancelJobs is used exactly as today: a vector holding a single ID, whose result's text must be "true". After each cancel, the job must read "Cancelled". Next, deleteJobs(ids) receives the batch ID together with both jobs. For every job the result must read "true", and getJobStates must then answer "?". Today only the second job's deletion is pinned. The existing comment claims the batch ID and the other job go too, and nothing checks that. I cannot add a check on the batch ID's own entry without knowing what deleteJobs reports for it, so I check every job. This test no longer deletes a Completed job. That step was never asserted before, so no check is lost.

A concrete comparison. Say the broker reports "Queued" instead of "Pending". Today that failure ends the only job test, and cancellation, deletion and the provider hand-in are never exercised. P1 stays connected and the helper stays logged in. After the split, only submittedBatchIsPendingAndListed fails, and its finally logs out. The other three tests run on their own batches and report independently. Now say AcceptRequests returns an error. Today P1 stays connected until the broker stops. After the split, the finally in the provider test sees provider non-null and disconnects it.

The callback test gets the same treatment. The try starts right after the object is exported, and the finally clears the callback and logs out, exactly as the end of the test does today. It also calls UnicastRemoteObject.unexportObject(callBack, true), so that no exported listener outlives a failed wait. The 30 s poll within the 60 s timeout stays as it is, and the comment before the cleanup is reworded to say it runs even when no update came.

Timeouts follow the work each test does. The provider test keeps 120000 ms because it does the most round trips, and the others take the 60000 ms that the lighter tests already use. The class comment at the top still describes the tests correctly. I'll add a sentence saying that each job test uses its own clips and that every test which logs in cleans up after a failed check as well, because the broker and the helper instance are shared. No production code is touched, and the login calls used elsewhere in the program are unaffected.

@@ -4,6 +4,9 @@
  * acts as a provider over BrokerProxy to take a job and hand in its result; another receives job
  * updates through an exported callback. The last two tests check refusals: a wrong password, an
  * address where no broker listens, and a raw request whose arguments no broker call takes.
+ * Each job test submits its own clips, and every test that logs in logs out, disconnects its
+ * provider and clears its callback even when a check fails, because the broker and the helper's
+ * single instance are shared by all of them.
  */
 package com.dratetro.dms.pluginhelper;
 
@@ -96,77 +99,130 @@
 		return dms.submitBatch(args);
 	}
 
-	@Test(timeout = 120000)
-	public void submitFollowCancelAndDeleteJobs() throws Exception {
-		PluginHelper2 dms = login();
-
+	/** Stores a profile of the transcode service whose Quality has the given value. */
+	private static void addProfile(PluginHelper2 dms, String name, String quality) throws Exception {
 		Profile profile = new Profile();
 		ParameterList params = new ParameterList();
-		params.addElement(new Parameter("Quality", "Low", ParameterType.kString));
+		params.addElement(new Parameter("Quality", quality, ParameterType.kString));
 		profile.setParameters(params);
-		assertEquals(DMSResult.errNone, dms.AddProfile(SERVICE, "low", profile));
-		assertTrue(dms.getProfileNames(SERVICE).contains("low"));
-		// The profile's stored value is read back before the jobs use it.
-		assertEquals("Low", dms.getProfileParameterValue(SERVICE, "low", "Quality"));
-
-		Vector<String> ids = submit(dms, "low", "clip1", "clip2");
-		assertEquals("batch and two jobs", 3, ids.size());
-		// Index 0 is the batch ID, so the jobs start at index 1.
-		String first = ids.get(1), second = ids.get(2);
-		assertEquals("Pending", dms.getJobStates(ids).get(first));
-		assertEquals(SERVICE, dms.GetJobInfo(first).getService());
-		List<String> listed = new ArrayList<String>();
-		for (JobInfo info : dms.ListJobInfo(SERVICE))
-			listed.add(info.getID().toString());
-		assertTrue(listed.containsAll(ids.subList(1, 3)));
-
-		// a provider, reaching the broker over BrokerProxy too, runs the first job and hands in its result
-		BrokerProxy proxy = new BrokerProxy("http://" + host + "/Broker");
+		assertEquals(DMSResult.errNone, dms.AddProfile(SERVICE, name, profile));
+	}
+
+	/**
+	 * Connects a provider of the transcode service over BrokerProxy. Type 0 connects as a provider
+	 * of the named service, unlike the user login PluginHelper2 makes.
+	 */
+	private static ConnectionID connectProvider(BrokerProxy proxy, String name) throws Exception {
 		ConnectionID provider = new ConnectionID();
 		ConnectionInfo ci = new ConnectionInfo();
-		// Type 0 connects as a provider of the named service, unlike the user login PluginHelper2
-		// makes.
 		ci.setType(0);
 		ci.setService(SERVICE);
-		ci.setProvider("P1");
+		ci.setProvider(name);
 		ci.setMachine("localhost");
-		ci.setApplication("P1");
+		ci.setApplication(name);
 		assertEquals(DMSResult.errNone, proxy.Connect(provider, ci));
-		Vector<JobID> requests = new Vector<JobID>();
-		assertEquals(DMSResult.errNone, proxy.ListRequests(provider, requests));
-		assertTrue(requests.toString().contains(first));
-		JobID taken = new JobID(first);
-		JobInfo takenInfo = new JobInfo();
-		JobParameterList takenParams = new JobParameterList();
-		// Accepting the request hands the provider the job's parameters, including Quality Low
-		// taken from the "low" profile.
-		assertEquals(DMSResult.errNone, proxy.AcceptRequests(provider, taken, takenInfo, takenParams));
-		assertEquals("the job's parameters come back to the provider", "Low",
-				takenParams.GetParameter("Quality").getValue());
-		JobInfo done = new JobInfo();
-		done.setState(3);
-		JobParameterList results = new JobParameterList();
-		results.addElement(new Parameter("OutputFile", "clip1.mxf", ParameterType.kString));
-		// Once the result is handed in, the plug-in side sees the job as Completed and reads
-		// OutputFile from its result map.
-		assertEquals(DMSResult.errNone, proxy.SubmitResults(provider, taken, done, results));
-		assertEquals("Completed", dms.getJobStates(ids).get(first));
-		assertEquals("clip1.mxf", dms.GetJobResult(first).get("OutputFile"));
-
-		Vector<String> cancel = new Vector<String>();
-		cancel.add(second);
-		// cancelJobs maps each job ID to its result, whose text is "true" on success.
-		assertEquals("true", dms.cancelJobs(cancel).get(second).toString());
-		assertEquals("Cancelled", dms.getJobStates(ids).get(second));
-
-		// The batch ID and the completed job are deleted along with the cancelled one. Afterwards
-		// getJobStates reports "?" for an ID the broker no longer knows.
-		Map<String, DMSResult> deleted = dms.deleteJobs(ids);
-		assertEquals("true", deleted.get(second).toString());
-		assertEquals("?", dms.getJobStates(cancel).get(second));
-
-		assertEquals(DMSResult.errNone, proxy.Disconnect(provider));
-		dms.logout();
+		return provider;
+	}
+
+	@Test(timeout = 60000)
+	public void profileIsStoredAndReadBack() throws Exception {
+		PluginHelper2 dms = login();
+		try {
+			addProfile(dms, "low", "Low");
+			assertTrue(dms.getProfileNames(SERVICE).contains("low"));
+			// The profile's stored value is read back as given, not as the service's default High.
+			assertEquals("Low", dms.getProfileParameterValue(SERVICE, "low", "Quality"));
+		} finally {
+			dms.logout();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void submittedBatchIsPendingAndListed() throws Exception {
+		PluginHelper2 dms = login();
+		try {
+			Vector<String> ids = submit(dms, "", "clip1", "clip2");
+			assertEquals("batch and two jobs", 3, ids.size());
+			// Index 0 is the batch ID, so the jobs start at index 1; each of them is checked.
+			for (String job : ids.subList(1, 3)) {
+				assertEquals("Pending", dms.getJobStates(ids).get(job));
+				assertEquals(SERVICE, dms.GetJobInfo(job).getService());
+			}
+			List<String> listed = new ArrayList<String>();
+			for (JobInfo info : dms.ListJobInfo(SERVICE))
+				listed.add(info.getID().toString());
+			assertTrue(listed.containsAll(ids.subList(1, 3)));
+		} finally {
+			dms.logout();
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void providerTakesAJobAndHandsInItsResult() throws Exception {
+		PluginHelper2 dms = login();
+		// a provider, reaching the broker over BrokerProxy too, runs the job and hands in its result
+		BrokerProxy proxy = new BrokerProxy("http://" + host + "/Broker");
+		ConnectionID provider = null;
+		try {
+			addProfile(dms, "provider-low", "Low");
+			Vector<String> ids = submit(dms, "provider-low", "clip4");
+			String job = ids.get(1);
+			provider = connectProvider(proxy, "P1");
+			Vector<JobID> requests = new Vector<JobID>();
+			assertEquals(DMSResult.errNone, proxy.ListRequests(provider, requests));
+			assertTrue(requests.toString().contains(job));
+			JobID taken = new JobID(job);
+			JobInfo takenInfo = new JobInfo();
+			JobParameterList takenParams = new JobParameterList();
+			// Accepting the request hands the provider the job's parameters, including Quality Low
+			// taken from the "provider-low" profile.
+			assertEquals(DMSResult.errNone, proxy.AcceptRequests(provider, taken, takenInfo, takenParams));
+			assertEquals("the job's parameters come back to the provider", "Low",
+					takenParams.GetParameter("Quality").getValue());
+			JobInfo done = new JobInfo();
+			done.setState(3);
+			JobParameterList results = new JobParameterList();
+			results.addElement(new Parameter("OutputFile", "clip4.mxf", ParameterType.kString));
+			// Once the result is handed in, the plug-in side sees the job as Completed and reads
+			// OutputFile from its result map.
+			assertEquals(DMSResult.errNone, proxy.SubmitResults(provider, taken, done, results));
+			assertEquals("Completed", dms.getJobStates(ids).get(job));
+			assertEquals("clip4.mxf", dms.GetJobResult(job).get("OutputFile"));
+			assertEquals(DMSResult.errNone, proxy.Disconnect(provider));
+			provider = null;
+		} finally {
+			// A provider left connected by a failed check is disconnected here, so that it does not
+			// outlive this test on the shared broker.
+			if (provider != null)
+				proxy.Disconnect(provider);
+			dms.logout();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void cancelledJobsAreDeletedAndForgotten() throws Exception {
+		PluginHelper2 dms = login();
+		try {
+			Vector<String> ids = submit(dms, "", "clip5", "clip6");
+			Vector<String> jobs = new Vector<String>(ids.subList(1, 3));
+			for (String job : jobs) {
+				Vector<String> cancel = new Vector<String>();
+				cancel.add(job);
+				// cancelJobs maps each job ID to its result, whose text is "true" on success.
+				assertEquals("true", dms.cancelJobs(cancel).get(job).toString());
+				assertEquals("Cancelled", dms.getJobStates(ids).get(job));
+			}
+
+			// The batch ID is deleted along with the cancelled jobs. Afterwards getJobStates reports
+			// "?" for an ID the broker no longer knows.
+			Map<String, DMSResult> deleted = dms.deleteJobs(ids);
+			for (String job : jobs) {
+				assertEquals("true", deleted.get(job).toString());
+				assertEquals("?", dms.getJobStates(jobs).get(job));
+			}
+		} finally {
+			dms.logout();
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -187,16 +243,20 @@
 		// exported here only to listen on loopback; SetUICallBack takes its stub
 		UnicastRemoteObject.exportObject(callBack, 0, null,
 				port -> new ServerSocket(port, 0, InetAddress.getLoopbackAddress()));
-		dms.SetUICallBack(callBack);
-		String job = submit(dms, "", "clip3").get(1);
-		// Polls every 100 ms for up to 30 s, within the test's 60 s timeout.
-		long end = System.currentTimeMillis() + 30000;
-		while (!updated.contains(job) && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		assertTrue("update of the submitted job received", updated.contains(job));
-		// The callback is cleared before logout.
-		dms.SetUICallBack(null);
-		dms.logout();
+		try {
+			dms.SetUICallBack(callBack);
+			String job = submit(dms, "", "clip3").get(1);
+			// Polls every 100 ms for up to 30 s, within the test's 60 s timeout.
+			long end = System.currentTimeMillis() + 30000;
+			while (!updated.contains(job) && System.currentTimeMillis() < end)
+				Thread.sleep(100);
+			assertTrue("update of the submitted job received", updated.contains(job));
+		} finally {
+			// The callback is cleared and unexported before logout, even when no update came.
+			dms.SetUICallBack(null);
+			UnicastRemoteObject.unexportObject(callBack, true);
+			dms.logout();
+		}
 	}
 
 	@Test(timeout = 60000)
